Bulk user upload (mxCargar) fails or misbehaves on ordinary files.

The saved copy gets a doubled dot, because the extension already starts with a dot and another one is added. A name like "lista.v2.csv" keeps everything from its first dot. A name with no dot makes the upload crash.

On the CSV side, a blank line, such as the trailing line most editors add, or a row with too few fields throws an array index exception instead of giving a readable error.

Wanted: the copy is saved with the file's real extension. Blank lines are ignored. A short row is reported by its row number, and no users are registered from that file.

The extension is taken today with substring from indexOf("."), so the dot itself stays in lcExtension. The next line then builds the stored name as random text plus "." plus lcExtension. For "creditos.csv", the name the upload tests use, the copy ends up as something like "ab12cd34ef..csv". For "lista.v2.csv" it becomes "ab12cd34ef..v2.csv". For a name without any dot, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the null check on the upload, so even the error path never runs.

I want the extension to be what follows the last dot, without the dot. I take lastIndexOf('.') and keep the substring after it, or an empty string when there is no dot. The stored name only gets "." plus the extension when that extension is non-empty. "lista.v2.csv" then gives "csv" and a name like "ab12cd34ef.csv". "usuarios" gives a bare "ab12cd34ef" and no exception. A name ending in a dot gives an empty extension and no trailing dot.

I considered keeping indexOf and only dropping the extra "." literal. That fixes the doubled dot but still turns "lista.v2.csv" into ".v2.csv" and still throws on dotless names. lastIndexOf is the usual reading of an extension and removes both problems. The copy is only read back by this same method through lcNombre, so the shape of its name is not a format anything else depends on.

The second weakness is in the CSV loop. Every row that readNext returns is indexed from fila[0] to fila[5] without a length check. A blank line, most commonly the trailing newline at the end of a file, probably comes back from opencsv as a one-element array holding an empty string. fila[1] then throws ArrayIndexOutOfBoundsException. A row that has only four fields does the same. The finally block still disconnects, but the caller gets a raw exception rather than a message through setError.

Blank rows carry no data, so I skip them: a row of length 1 whose only field is empty after trimming. A genuinely short row is different. Silently dropping it would register the rest of the file while the user believes everything loaded. Sending it would fail anyway. So I stop reading at the first short row, remember its position, and skip executeBatch entirely. I then set an error naming the row number and return false. Nothing is sent, because the batch only runs after the reader is closed and only when no short row was seen. The row number counts every line read, blank ones included, so it matches what the user sees in an editor.

Valid files behave as before. Every non-blank row with six or more fields is queued, a header row still included. The batch runs once after the reader closes, and the message keeps its exact text "Se registraron N usuarios". N is now the number of queued rows, so blank lines no longer count. The comments describing the extension and the parsing rules currently state the old behaviour, including the dotless exception and the short-row exception. I rewrite them to describe the new rules.

Two examples. First, a file with three valid rows and a trailing blank line. Today the blank line throws when fila[1] is read. With the new lines it is skipped, three calls are batched, and the message reads "Se registraron 3 usuarios". Second, a file whose second row has four fields. Today it throws ArrayIndexOutOfBoundsException. With the new lines the method returns false, the error reads "La fila 2 tiene menos de seis campos; no se registró ningún usuario", and no call reaches the database.

A test should pin down several things: the stored name for "creditos.csv" ends in a single ".csv"; a dotless name no longer throws; a trailing blank line is tolerated and excluded from the count; a short row yields false with that row number in getError and registers nothing. The existing upload test only sets the file name and passes the result along, so it keeps compiling and gets the same outcome when no file is attached.

@@ -362,13 +362,15 @@
     public boolean mxCargar() throws IOException, SQLException{
         boolean llOk = false;
         String lcExtension = new File(getArchivoFileName()).getName();
-        // The extension is the substring from the first dot of the file name, dot included. For
-        // example, "lista.v2.csv" gives ".v2.csv". A name with no dot makes indexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        lcExtension = lcExtension.substring(lcExtension.indexOf("."));
+        // The extension is the text after the last dot of the file name, without the dot. For
+        // example, "lista.v2.csv" gives "csv". A name with no dot, or ending in a dot, has no
+        // extension, and the copy is then saved without one.
+        int lnPunto = lcExtension.lastIndexOf('.');
+        lcExtension = (lnPunto >= 0) ? lcExtension.substring(lnPunto + 1) : "";
         // The copy is saved under the configured folder with a random ten-character name, so
         // uploads that share a file name do not overwrite each other.
-        String lcNombre = getRutaArchivos() + LibFunc.fxCadenaAleatoria(10) + "." + lcExtension;
+        String lcNombre = getRutaArchivos() + LibFunc.fxCadenaAleatoria(10) +
+                (lcExtension.isEmpty() ? "" : "." + lcExtension);
         if (getArchivo() != null)
             llOk = LibFunc.mxCrearArchivo(getArchivo(), lcNombre);
         // A null upload leaves llOk false, so the error text comes from LibFunc.getError(), the
@@ -383,14 +385,23 @@
                     String lcSql = "{call fx_sis_lot_cargaUsuario(?, ?, ?, ?, ?, ?)}";
                     CallableStatement cs = loSql.getConn().prepareCall(lcSql);
                     int lnContador;
-                     // The copied file, not the upload, is parsed with ';' as the separator. Every
-                     // row, including any header row, is queued as one call with its first six
-                     // fields. A row with fewer than six fields throws
-                     // ArrayIndexOutOfBoundsException.
+                    int lnFila = 0;
+                    boolean llFilaCorta = false;
+                     // The copied file, not the upload, is parsed with ';' as the separator. Blank
+                     // rows are skipped. Every other row, including any header row, is queued as
+                     // one call with its first six fields. Reading stops at the first row with
+                     // fewer than six fields, and then nothing is sent.
                      try (CSVReader csvReader = new CSVReader(new FileReader(lcNombre), ';')){
                         String[] fila;
                         lnContador = 0;
                         while ((fila = csvReader.readNext()) != null) {
+                            lnFila++;
+                            if (fila.length == 1 && fila[0].trim().isEmpty())
+                                continue;
+                            if (fila.length < 6) {
+                                llFilaCorta = true;
+                                break;
+                            }
                             cs.clearParameters();
                             cs.setString(1, fila[0]);
                             cs.setString(2, fila[1]);
@@ -402,11 +413,17 @@
                             lnContador++;
                         }
                     }
-                    // All queued rows go to the database in one batch after the reader is closed.
-                    // The count in the message is the number of rows read, not the number the
-                    // function accepted.
-                    cs.executeBatch();
-                    setMensaje("Se registraron " + lnContador + " usuarios");
+                    // All queued rows go to the database in one batch after the reader is closed,
+                    // unless a short row was found; the error then names its row number, counting
+                    // blank rows. The count in the message is the number of rows queued, not the
+                    // number the function accepted.
+                    if (llFilaCorta) {
+                        setError("La fila " + lnFila + " tiene menos de seis campos; no se registró ningún usuario");
+                        llOk = false;
+                    } else {
+                        cs.executeBatch();
+                        setMensaje("Se registraron " + lnContador + " usuarios");
+                    }
                 } finally {
                     // The connection is released in finally, even if reading the file or running
                     // the batch throws.
